After a rotation or process restart, the share actions sheet comes back, but picking any action only closes it and nothing else happens. A sheet that can no longer deliver the choice should not stay open, so that users never pick an action that is silently dropped.

The selection callback is a lateinit property that exists only in memory. When the system recreates the fragment, the new instance has no callback, yet nothing in the creation path reacts to that. The only place that notices is onNavigationItemSelected, where the isInitialized check skips the callback, dismiss() closes the sheet and true reports the item as handled. The user sees a working menu and gets no result.

I want to close such a sheet in onCreate, because that is the earliest point in this class where a missing callback is certain to matter. Doing it in onViewCreated would also work, but the sheet would then be more likely to appear briefly. Restoring the callback is not an option here: a lambda cannot go into the fragment arguments, and keeping the old one alive would tie the sheet to a screen instance that has been destroyed. Sending the choice as a fragment result would require every caller to change, and PinnedFilesFragment and SharesFragment both pass a lambda to show() today.

I test the callback itself rather than savedInstanceState, since the missing callback is the actual defect. A sheet opened through show() has its callback set before onCreate runs, so it stays open as now. The check in onNavigationItemSelected remains, because dismiss() only schedules the fragment's removal and a tap in between must not throw. Its comment has to change, as it describes recreation as a case handled only there. Any code that opens this fragment without show() would now see it close immediately; that probably does not exist, but it is worth checking.

Take a sheet opened with a callback, followed by a rotation and a tap on the download item. Under the present lines isInitialized is false, so the tap only dismisses the sheet. Under the new lines onCreate finds the same false value and calls dismiss(), so the user is back on the list and can reopen the menu with a live callback. A test should recreate the host while the sheet is open and assert that the sheet is gone, and also that a freshly shown sheet still passes the tapped item to its callback.

@@ -33,6 +33,17 @@
     lateinit var resourceManager: ResourceManager
 
     override fun layoutId() = R.layout.fragment_share_actions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callback exists only in memory, so it is missing after the system recreates the
+        // fragment. Such a sheet could not deliver any selection, so it is closed right away and
+        // the user can open it again with a working callback.
+        if (!::onMenuItemSelected.isInitialized) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,8 +118,9 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The callback exists only in memory. After the system recreates the fragment it is
-        // uninitialized, so this check skips it and the sheet just dismisses.
+        // onCreate already closes a sheet that was recreated without its callback. The check stays
+        // so that a tap arriving before the removal takes effect is ignored instead of throwing on
+        // the uninitialized property.
         if (::onMenuItemSelected.isInitialized) onMenuItemSelected.invoke(menuItem)
         dismiss()
         // Returning true marks the item as handled.
